The tests for playing a web page's fetched list cover too little. Only the first-work case checks that the link is answered, that it starts the player and that it carries the page's web hash. It is also the only one that publishes a work after the fetch, so the second-work case would pass even if the player loaded a fresh list. The last work and other authors' works are never opened. Every case should check the hand-over, the second-work case should tell the page's list from a fresh one, and the missing cases should exist.

What these tests protect is a hand-over: the page has already fetched a list, the user taps one of its works, and the player must show that same list at the tapped place. Two things can go wrong. The link may fail to pass on which page it came from, or the player may ignore the kept list and load its own.

The first-work test guards both. It reads the answer of hb.core.navigateTo, checks that the started component is VideoPlayActivity, compares the web_hash extra with webHash(author), and publishes a work titled "later one" after the fetch. The second-work test and the topic test do less. They drop the answer, take whatever nextStarted gives, and go straight to building VideoPlayActivity from that intent.

That matters because those two build VideoPlayActivity by name. If the link started some other screen, they would still put its intent into the player, and would fail late on a wait for a video, or perhaps not fail at all. Checking the component, the answer and the hash before the player is built gives a failure that says which part of the hand-over broke.

The second-work case has a sharper weakness. Say the page's works are A and B, and the link says position=1. In the present lines nothing is published between the fetch and the tap, so a freshly loaded list is also A, B, and place 1 is B in both. A player that ignored the page's list would satisfy the test just as well as a correct one.

If a work C is published after the fetch, the two sources differ. The page's list is still A, B, so place 1 is B. A fresh list is probably C, A, B, since newer works most likely lead, and place 1 is then A. The wait for B passes only with the page's list. This is the arrangement the first-work test already uses, so I rely on nothing new from the server side.

The same gap shows in the positions covered. Places 0 and 1 are opened for works, but never the end of the list, where an off-by-one or a clamp on the index would appear. I want a case that takes the last index from the fetched list itself rather than a fixed number, so it stays right if the seed data grows.

The last-work case needs one precaution. The second-work test reads works.get(1), so the author has at least two works, but with exactly two the last would be the second again. I therefore publish one more before the fetch. With A and B seeded, the page should then hold three works, and the link says position=2. Another is published after the fetch, for the same reason as above. I leave the player's item count out of this case, because at the end of a list the player may ask for further items, and that is a different question.

The other missing case is the author. Every works link here carries 10001 as both id and authUid. If anything on the way fell back to a fixed or signed-in user, no present test would notice. I pick another owner from the store instead of writing a second uid into the test. That assumes the store's seed holds videos by someone else, which is probably so and is worth confirming when the test first runs.

For that case I also check, before the tap, that the first fetched work really belongs to the chosen owner. Without this, a fetch that returned 10001's works would make the expectation wrong along with the result, and the test would agree with itself. After that a later work is published for the same owner and place 0 is opened, so a fresh list would again probably lead with the wrong work.

As for shape, I could copy the block of checks into each test, but with five cases that is five copies of the same sequence, and the present uneven coverage is what comes of copying only part of it. One private method that taps the link, checks the hand-over and opens the player means no case can skip the checks. It takes the query part of the link, because the works and topic links differ only there. A thin method on top builds the works query from a uid and a place.

Waiting for the played work also becomes one method that takes the VideoItemBean. The topic test keeps its own wait, since it recognises the video by its title. I considered folding the tests into a loop over positions, but that would mean closing and reopening the player within one test and resuming the home screen between rounds. Separate tests name the failing place more clearly.

No present check is lost. The first-work test still requires a true answer, the right component and the right hash, and still compares the item count with works.size(). The topic test gains those hand-over checks and a short idle after the player is set up, which should not affect a test that then waits for its video. Its link still asks for position=1 with topicSortType=1.

What has to be pinned down is therefore small: each link is answered with true, starts VideoPlayActivity and carries the page's hash; the first, second and last works each play although a later one was published; and another author's link plays that author's work. One thing to check on the first run is whether web_hash is set for the topic link as it is for works links. I expect so, because the player has to find the topic's kept list somehow.

@@ -53,6 +53,29 @@
         idle(100);
     }
 
+    /** Taps a play link of the page, checks that it hands the page's lists to the player, and opens the player. */
+    private void openPlayerFromLink(PersonalCenterFragment author, String query) {
+        String answer = jsCall(author, "hb.core.navigateTo",
+                "{\"url\":\"biubiu://garmetra.com.cn/play.pg?" + query + "\"}");
+        assertEquals(true, answer.contains("true"));
+        Intent intent = nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(webHash(author), intent.getIntExtra("web_hash", 0));
+        homeGoesBehind();
+        page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        idle(100);
+    }
+
+    /** Taps the work at the given place of the author's works on the page. */
+    private void openPlayerAtWork(PersonalCenterFragment author, String uid, int position) {
+        openPlayerFromLink(author, "type=production&position=" + position + "&id=" + uid + "&authUid=" + uid);
+    }
+
+    private void waitForPlayedWork(VideoItemBean work) {
+        String bid = work.getBid();
+        runUntil(() -> ShadowLQMediaPlayer.lastOpened() != null && playingVideo().id.equals(bid));
+    }
+
     private static int webHash(PersonalCenterFragment author) {
         return author.getView().findViewById(cn.com.garmetra.lib.base.R.id.web_view).hashCode();
     }
@@ -71,29 +94,25 @@
         return keptLists(author).getVideoList(0);
     }
 
+    /** The author publishes a work; a list fetched before does not have it. */
+    private static void publishWork(String uid, String title) {
+        ApiServer.store().addVideo(uid, title, "seed/video_1.mp4", "seed/cover_1.jpg", "0", "", false);
+    }
+
     @Test
     public void tappingAWorkOnTheProfilePagePlaysThePagesFetchedList() {
         PersonalCenterFragment author = authorPage();
         List<VideoItemBean> works = fetchWorks(author, "10001");
         assertEquals(ApiServer.store().videos(v -> v.ownerUid.equals("10001")).size(), works.size());
         // Published after the page loaded: the player shows the page's list, not a fresh one.
-        ApiServer.store().addVideo("10001", "later one", "seed/video_1.mp4", "seed/cover_1.jpg", "0", "", false);
+        publishWork("10001", "later one");
 
-        String answer = jsCall(author, "hb.core.navigateTo",
-                "{\"url\":\"biubiu://garmetra.com.cn/play.pg?type=production&position=0&id=10001&authUid=10001\"}");
-        assertEquals(true, answer.contains("true"));
-        Intent intent = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(webHash(author), intent.getIntExtra("web_hash", 0));
-        homeGoesBehind();
-        page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        idle(100);
+        openPlayerAtWork(author, "10001", 0);
 
         VideoFragment list = fragment(page.get(), VideoFragment.class);
         runUntil(() -> list.getVideoAdapter() != null && list.getVideoAdapter().getItemCount() > 0);
         assertEquals(works.size(), list.getVideoAdapter().getItemCount());
-        String first = works.get(0).getBid();
-        runUntil(() -> ShadowLQMediaPlayer.lastOpened() != null && playingVideo().id.equals(first));
+        waitForPlayedWork(works.get(0));
     }
 
     /** The page's list is answered from memory at once; the player still starts at the tapped work. */
@@ -101,15 +120,36 @@
     public void tappingTheSecondWorkPlaysTheSecondWork() {
         PersonalCenterFragment author = authorPage();
         List<VideoItemBean> works = fetchWorks(author, "10001");
-        jsCall(author, "hb.core.navigateTo",
-                "{\"url\":\"biubiu://garmetra.com.cn/play.pg?type=production&position=1&id=10001&authUid=10001\"}");
-        Intent intent = nextStarted();
-        homeGoesBehind();
-        page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        idle(100);
+        // In a fresh list another work would be at the tapped place.
+        publishWork("10001", "later one");
+        openPlayerAtWork(author, "10001", 1);
+        waitForPlayedWork(works.get(1));
+    }
 
-        String second = works.get(1).getBid();
-        runUntil(() -> ShadowLQMediaPlayer.lastOpened() != null && playingVideo().id.equals(second));
+    /** The end of the page's list opens at its own place too. */
+    @Test
+    public void tappingTheLastWorkPlaysTheLastWork() {
+        PersonalCenterFragment author = authorPage();
+        // One more on the page, so that the last work is not the second one.
+        publishWork("10001", "one more");
+        List<VideoItemBean> works = fetchWorks(author, "10001");
+        publishWork("10001", "later one");
+        int last = works.size() - 1;
+        openPlayerAtWork(author, "10001", last);
+        waitForPlayedWork(works.get(last));
+    }
+
+    /** The works of another author play from that author's list. */
+    @Test
+    public void tappingAnotherAuthorsWorkPlaysThatAuthorsWork() {
+        String other = ApiServer.store().videos(v -> !v.ownerUid.equals("10001")).get(0).ownerUid;
+        PersonalCenterFragment author = authorPage();
+        List<VideoItemBean> works = fetchWorks(author, other);
+        String first = works.get(0).getBid();
+        assertEquals(other, ApiServer.store().videos(v -> v.id.equals(first)).get(0).ownerUid);
+        publishWork(other, "later one");
+        openPlayerAtWork(author, other, 0);
+        waitForPlayedWork(works.get(0));
     }
 
     /**
@@ -128,11 +168,7 @@
         }
         waitFor(() -> keptLists(author) != null && keptLists(author).getVideoList(8).size() == 3
                 && keptLists(author).getVideoList(9).size() == 3);
-        jsCall(author, "hb.core.navigateTo", "{\"url\":\"biubiu://garmetra.com.cn/play.pg?type=topic&position=1&id="
-                + topicId + "&topicSortType=1\"}");
-        Intent intent = nextStarted();
-        homeGoesBehind();
-        page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        openPlayerFromLink(author, "type=topic&position=1&id=" + topicId + "&topicSortType=1");
         runUntil(() -> ShadowLQMediaPlayer.lastOpened() != null && playingVideo().title.startsWith("海边日落"));
     }
 }
